The two public entry points, showing in an activity and showing in a container, each repeat the same decision between the event share popup and the Facebook share banner. The rule "a non-empty share message means popup, otherwise banner" lives in two copies that must be kept in step. It should live in one place, with no change to what either entry point shows.

Today showInActivity and showInContainer each open with the same test, StringUtils.isNotEmpty(mShareMessage). Both call showEventSharePopupView with a Context when it passes, and otherwise build a FacebookShareBanner through createFacebookShareBanner. The only real difference is the last step. One calls facebookShareBanner.showInActivity(activity) and the other calls facebookShareBanner.showInContainer(container). showInContainer also calls container.getContext() twice, once in each branch. If someone later changes the popup rule, for example to also require a share text, they have to remember both copies. If only one is updated, an activity and a container would quietly show different UIs for the same provider.

I plan to move the message check and the popup call into a small private helper. It shows the popup when a message is set, takes a Context, and returns whether it showed it. Each public method then becomes a single condition: if the helper did not show the popup, build the banner and show it in the activity or the container. The helper calls the protected showEventSharePopupView, and the public methods still call the protected createFacebookShareBanner. A subclass that overrides either hook keeps working, because both hooks are still called in the same situations and with the same Context. I considered one shared method that takes a callback for the banner step. It would be heavier than the duplication it removes, since the banner step is one line in each method. The boolean helper keeps the decision in one place without a new type.

Take mShareMessage set to "Join us". Both before and after, showInActivity(activity) opens the non-cancellable dialog using the activity as Context, and showInContainer(container) opens it using container.getContext(), not inside the container. Now take mShareMessage still null because setShareMessage was never called. StringUtils.isNotEmpty probably treats null as empty. Both before and after, the banner is built with mShareText and shown in the activity or the container. The helper uses exactly the same isNotEmpty call, so empty and null strings behave as they do now.

The explanatory comment in showInContainer, that with a message the container only supplies its Context, remains true. I keep it next to the call that passes container.getContext() into the helper. In showInContainer the context is read once into a local variable and used for both the helper and the banner. It is the same object getContext() returned twice before. Nothing public changes: no signatures, no return values, and the order of analytics tagging and dialog creation inside showEventSharePopupView is untouched. EventFeedFragment builds the provider with createShareProvider and calls showInContainer, and it gets the same behaviour as before.

A test should cover both branches for each entry point. With a share message, a spy should see showEventSharePopupView called once and createFacebookShareBanner not called. Without one, it should see the reverse, with the banner shown through showInActivity or showInContainer to match the entry point used.

@@ -58,22 +58,17 @@
     }
 
     public void showInActivity(Activity activity) {
-        if (StringUtils.isNotEmpty(mShareMessage)) {
-            showEventSharePopupView(activity);
-        } else {
-            FacebookShareBanner facebookShareBanner = createFacebookShareBanner(activity);
-            facebookShareBanner.showInActivity(activity);
+        if (!showEventSharePopupIfMessageSet(activity)) {
+            createFacebookShareBanner(activity).showInActivity(activity);
         }
     }
 
     public void showInContainer(ViewGroup container) {
         // With a message, the container supplies only its Context; the popup opens as a dialog,
         // not inside the container.
-        if (StringUtils.isNotEmpty(mShareMessage)) {
-            showEventSharePopupView(container.getContext());
-        } else {
-            FacebookShareBanner facebookShareBanner = createFacebookShareBanner(container.getContext());
-            facebookShareBanner.showInContainer(container);
+        Context context = container.getContext();
+        if (!showEventSharePopupIfMessageSet(context)) {
+            createFacebookShareBanner(context).showInContainer(container);
         }
     }
 
@@ -81,6 +76,19 @@
         FacebookShareBanner facebookShareBanner = new FacebookShareBanner(context, mShareProvider);
         facebookShareBanner.setShareText(mShareText);
         return facebookShareBanner;
+    }
+
+    /**
+     * Shows the event share popup when a share message is set.
+     *
+     * @return true if the popup was shown, false if the caller should show the banner instead
+     */
+    private boolean showEventSharePopupIfMessageSet(Context context) {
+        if (!StringUtils.isNotEmpty(mShareMessage)) {
+            return false;
+        }
+        showEventSharePopupView(context);
+        return true;
     }
 
     protected void showEventSharePopupView(Context context) {
